The load-more test on the paged 最新文章 list promises that the next page is fetched rather than the first one again, but it only compares row counts. With 10 rows per page and 30 articles, a list that fetches page one a second time also shows 20 rows, so the test passes while the bug is there. The test should identify every row by the article it opens, so a repeated page is caught. A second load-more should likewise be checked to bring the third page and not the second again.

The test in question opens the home screen, follows the more_recommend link into RecoListActivity, waits for the loading container to go away and records the first page's row count as firstPage. It then calls loadNextPage by reflection, waits until either the rows grow or the 没有更多了 toast shows, and finally asserts that the row count equals Math.min(articles, 2 * firstPage), where articles is the length of the backend's articles table.

The comment above that assertion claims "Every article once: the next page's rows, if any, and no repeat of the first page", but a count cannot say that. A count only tells how many rows there are, not which articles they show. Whether a repeat is caught depends on how many articles the backend holds.

Two examples make this concrete. With 15 articles and 10 per page, the correct result is 15 rows. If loadNextPage wrongly asks for page one again, the list shows 20 rows, min(15, 20) is 15, and the assertion fails, so the bug is caught. With 30 articles the correct result is 20 rows. The faulty fetch of page one again also gives 20 rows, min(30, 20) is 20, and the assertion passes. Whenever the backend holds at least two pages' worth, the test cannot tell the right page from a repeat, and that is exactly the case the test's name is about.

The fix is to identify each row by the article it stands for. The test already has a way to do that. In the topic list, clicking the row view itself starts ArticleDetailActivity with the article id in the "riid" extra, and the test reads it back with shadowOf(...).getNextStartedActivity(). RecoListActivity uses the same list id, mRecommendListView, so its rows probably come from the same adapter and open articles the same way. That still has to be checked when the test first runs. I write a small helper that clicks every row in turn, using the existing row and rows helpers, and collects the riid of each intent in row order. A row that starts nothing fails loudly with a null intent, which is the right outcome.

I prefer ids to row titles, which I could also read through R.id.title as the topic check does. Titles are not guaranteed to be unique in the backend data, so two different articles with the same title would look like a repeat. The riid is what the app itself uses to say which article a row is. Reading it through the click also goes through the same path a user takes.

With the ids in hand, the load-more test checks three things. First, the count assertion stays exactly as strong as before, Math.min(articles, 2 * firstPage), now taken as the size of the id list, which equals the row count. Second, every id is distinct, by comparing the list's size to the size of a HashSet built from it. Third, the first page's ids still sit at the top, in the same order, after the load. For 30 articles the repeated fetch now yields 20 ids with only 10 distinct values and fails. The correct fetch yields 20 distinct ids whose first ten are the original page.

The same fault has a second form. A page counter that advances once and then sticks would fetch page two again on the next load. So I add a test that loads twice. It runs the third load only when the backend still holds articles the list has not shown, which is when articles is greater than the number of ids after the second page. That guard matters. When the second page was already the last one, the app may show the toast again, or it may return silently, and a silent return would make the wait time out for no fault of the code under test.

The expected count after that test is Math.min(articles, 3 * firstPage). For 15 articles the third load is skipped, and the count is 15. For 25 articles the count is 25, and for 30 articles it is 30. On top of that the test checks distinct ids and that the two-page prefix is unchanged. When the third load is skipped, the rows are the two-page rows. Their count for a correct list is min(articles, 2 * firstPage), which then equals articles and so also equals min(articles, 3 * firstPage), so the assertion stays consistent.

Two load calls in one test expose a weakness in the wait condition. It ends as soon as the latest toast reads 没有更多了. A toast left over from an earlier load would end the second wait at once, before the page arrives. Robolectric resets toasts between tests but not within one. So the shared load step calls ShadowToast.reset() before asking for the next page. It also takes the row count just before the call, rather than firstPage, as the number the rows must exceed. For the single-load test this behaves exactly as the old wait did, since the count before the call is firstPage.

Both tests need the same setup: open the tab, click more_recommend, check the started intent names RecoListActivity, build that activity and wait for loading to finish. I move that into a helper next to openTab rather than copy it. The class-name assertion on the intent moves with it, so no existing check disappears. The reflection call on loadNextPage moves into the load helper, and its comment about renaming stays with it.

The helpers need a few imports. The id collector takes an android.app.Activity, so one helper serves RecoListActivity here and could serve the topic list later. It also uses java.util's ArrayList, HashSet and List. None of these need anything outside the standard library and the Robolectric shadows the file already uses.

The comments have to stay true. The old "Every article once" comment now sits on the check that really establishes it. The header comment gains a sentence saying that the paged list is judged by the article ids its rows open, so a page fetched twice shows up as repeated ids rather than as a plausible count. The example in the old expected-rows comment, 15 articles giving 15 and 30 giving 20, stays beside the two-page count. The new test gets its own example for three pages.

Nothing else changes. The home-screen and retry tests, openTab and the backend setup in setUp stay as they are. The articles count is still read through TestBackend.table. Clicking every row consumes the started intents in order, so nothing leftover can confuse a later getNextStartedActivity in the same test. What the tests now pin down is that each load appends new articles, never repeats earlier ones, and never reorders the rows already shown.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on its 推荐 tab at index 5 and waits for the newest grid, a two-child topic
  * flipper and the activity list to be filled. The taps on those sections are then followed through
- * the intents they start, which are built into RecoTopicListActivity or RecoListActivity. The test
+ * the intents they start, which are built into RecoTopicListActivity or RecoListActivity. The paged
+ * list is judged by the article ids its rows open, so a page fetched twice shows up as repeated ids
+ * rather than as a plausible row count. The test
  * backend is started before each test, and withServerDown makes the service unreachable for the
  * error-page case.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home screen's 推荐 tab (topics, newest, activities), a topic's article list and the paged 最新文章. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,27 @@
                 && ((CustomViewFlipper) host.findViewById(R.id.flipper_special)).getChildCount() == 2
                 && ((ListView) host.findViewById(R.id.lv_activity)).getAdapter() != null);
         return host;
+    }
+
+    /** The paged 最新文章 list opened from the tab's more link, once its first page is shown. */
+    private RecoListActivity openMore() throws Exception {
+        MainActivity host = openTab();
+        host.findViewById(R.id.more_recommend).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecoListActivity.class.getName(), more.getComponent().getClassName());
+        final RecoListActivity activity = Robolectric.buildActivity(RecoListActivity.class, more).setup().get();
+        waitFor(() -> activity.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Asks for the next page and waits for more rows or for the 没有更多了 toast when no next page exists. */
+    private static void loadNext(RecoListActivity activity, final ListView list) throws Exception {
+        final int before = rows(list);
+        // A toast left from an earlier load would end the wait before this page arrives.
+        ShadowToast.reset();
+        // Called by name through reflection, so renaming loadNextPage breaks this test.
+        ReflectionHelpers.callInstanceMethod(activity, "loadNextPage");
+        waitFor(() -> rows(list) > before || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,24 +123,44 @@
 
     @Test
     public void loadMoreAsksForTheNextPageNotTheFirstAgain() throws Exception {
-        MainActivity host = openTab();
-        host.findViewById(R.id.more_recommend).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(RecoListActivity.class.getName(), more.getComponent().getClassName());
-        final RecoListActivity activity = Robolectric.buildActivity(RecoListActivity.class, more).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.mRecommendListView);
-        waitFor(() -> activity.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        RecoListActivity activity = openMore();
+        ListView list = (ListView) activity.findViewById(R.id.mRecommendListView);
+        final int firstPage = rows(list);
+        assertTrue(firstPage > 0);
+        List<Integer> first = articleIds(activity, list);
+
+        loadNext(activity, list);
+        List<Integer> shown = articleIds(activity, list);
+        int articles = new JSONArray(TestBackend.table("articles")).length();
+        // Expected rows: with 10 per page, 15 articles give 15 and 30 articles give 20.
+        assertEquals(Math.min(articles, 2 * firstPage), shown.size());
+        // Every article once: a repeat of the first page would give the right count but the same ids twice.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The first page keeps its place at the top of the list.
+        assertEquals(first, shown.subList(0, firstPage));
+    }
+
+    @Test
+    public void loadMoreTwiceAsksForTheThirdPageNotTheSecondAgain() throws Exception {
+        RecoListActivity activity = openMore();
+        ListView list = (ListView) activity.findViewById(R.id.mRecommendListView);
         final int firstPage = rows(list);
         assertTrue(firstPage > 0);
 
-        // Called by name through reflection, so renaming loadNextPage breaks this test.
-        ReflectionHelpers.callInstanceMethod(activity, "loadNextPage");
-        // Waits for either more rows or the 没有更多了 toast when no next page exists.
-        waitFor(() -> rows(list) > firstPage || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        // Every article once: the next page's rows, if any, and no repeat of the first page.
+        loadNext(activity, list);
+        List<Integer> twoPages = articleIds(activity, list);
         int articles = new JSONArray(TestBackend.table("articles")).length();
-        // Expected rows: with 10 per page, 15 articles give 15 and 30 articles give 20.
-        assertEquals(Math.min(articles, 2 * firstPage), rows(list));
+        // A third page exists only while the backend holds articles the list has not shown yet.
+        if (articles > twoPages.size()) {
+            loadNext(activity, list);
+        }
+        List<Integer> shown = articleIds(activity, list);
+        // Expected rows: with 10 per page, 15 articles give 15, 25 give 25 and 30 give 30.
+        assertEquals(Math.min(articles, 3 * firstPage), shown.size());
+        // Every article once: a repeat of the second page would show its ids twice.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The two pages already shown keep their place at the top of the list.
+        assertEquals(twoPages, shown.subList(0, twoPages.size()));
     }
 
     /** The 推荐 tab opened while the server is unreachable shows the error page; once it is back, 重试 fills the sections. */
@@ -134,4 +182,15 @@
         waitFor(() -> ((GridView) page.findViewById(R.id.gv_newest)).getAdapter() != null
                 && page.findViewById(R.id.loading_container).getVisibility() == View.GONE);
     }
+
+    /** The article id each row of the list opens, in row order, read from the intents its row clicks start. */
+    private static List<Integer> articleIds(Activity activity, ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Clicking the row view itself opens the article, as in the topic list.
+            row(list, i).performClick();
+            ids.add(shadowOf(activity).getNextStartedActivity().getIntExtra("riid", 0));
+        }
+        return ids;
+    }
 }
